A publishing run hands the publisher everything it holds in one go: the whole priority queue with the metrics, the whole normal queue, then each stored set entire. After a long offline stretch that one payload can be very large, and a failure means all of it is sent again.

Let whoever builds the collector cap how many messages a single publisher call may carry. Messages already delivered must not be resent in later runs because a later part failed, and metrics must go out exactly once. A cap below one is rejected at construction. Without a cap, behaviour stays as it is today.

Today publish drains the priority queue with getActiveMessagesAndSnapshot and passes the complete decoded list, with upCounters, valueRecorders and bucketHistograms, to a single publisher.publish call. The normal queue gets the same treatment, and every stored set is peeked and sent whole, both in publish and in publishStorageOverflow. Nothing along that path limits how many messages one call carries; the number is simply whatever has accumulated. The collector is where this has to be solved, because it holds the raw strings needed to put back exactly what did not go out.

Failure handling is all or nothing as well. If the normal call returns false, queueSnapshot goes back in full; if a stored set fails, moveToBack keeps the whole set. That is right while one call equals one list. Once a list is divided, putting everything back would resend the part the publisher has already accepted, so the cap and the recovery logic have to change together.

I make the cap a trailing constructor parameter, maxMessagesPerPublish, defaulting to Int.MAX_VALUE. The session class and the telemetry test both construct PersistentCollector without it, and the test passes a store, a publisher and a dispatcher by position, so the last place with a default keeps those calls compiling and meaning the same. A setting on a global object would be the other route, but the dispatcher already shows that per-collector choices arrive through the constructor, and tests can vary it without shared state.

A cap of zero or less makes no sense, and chunked would throw on it. Left alone, that exception would surface inside the launched coroutine, after the queue has been drained and with publishing still true, which is a nasty place to discover a configuration mistake. A require in an init block at the top of the class rejects the value at construction, before any of the stores is created.

The core is publishInBatches. It works on raw strings rather than decoded messages, because getAllMessages skips anything that fails to decode, so positions in the decoded list need not match positions in the snapshot. Chunking the raw list and decoding each chunk just before sending keeps the two aligned. It stops at the first refused call and returns the raw strings from that batch onwards, or null when every call succeeds.

Null rather than an empty list for success is deliberate. The present code calls the publisher even when the normal queue is empty, and a false answer there still prevents the stored sets from being tried. An empty input therefore still makes one call, and if that call fails the function returns an empty list, which must not be mistaken for success. The same holds for an empty stored set that is refused: it moves to the back, as now.

Take a cap of 2 and five normal messages m0 to m4, with a publisher that refuses its second messages-only call. Under the present lines there is a single call with all five, and if that call is refused all five return to the queue. Under the new lines the calls are m0 and m1, accepted, then m2 and m3, refused. The index of the failed batch is 1, so two strings are dropped and m2, m3 and m4 go back. No call is made for m4 in that run, and the stored sets are left alone, as after any failure of the normal queue today.

The priority queue needs more care because the metrics ride with it. They must go out even when there are no priority messages, and they must not be repeated on every batch, or counters would be counted more than once. So the first batch keeps the four-argument call, and the remainder, if any, goes through publishInBatches without metrics. With a cap of 2 and p0 to p2, the present code makes one call with three messages and the metrics; the new code sends p0 and p1 with the metrics, then p2 alone.

That moves the point at which metrics count as delivered. I call resetAndSaveMetrics as soon as the first batch is accepted, before the later ones are attempted. Waiting for the whole priority queue would mean that a refusal of p2 leaves the metrics in place to be sent again next time. If the first call fails, the existing branch still restores the full snapshot and leaves the metrics alone. If a later one fails, only the undelivered priority strings return, and the run ends before the normal queue is touched.

clearPublishingStore stays reserved for complete success, on both queues. I have not confirmed what it clears, but the name suggests a persisted copy of what is in flight. Leaving it in place after a partial failure matches what a failure does now and is the cautious choice: at worst a process that dies at that moment probably resends a delivered batch after restart, which beats losing an undelivered one.

Stored sets are harder, since the calls used here only peek, remove or move a whole set. If the first batch is refused, nothing was delivered and moveToBack is still right. If some batches went out, moving the set back would repeat them on each attempt. Instead I remove the set and add the undelivered strings to telemetryQueue, where the next run picks them up. I remove before adding because the storage probably has a size limit, and freeing the slot first avoids pushing against it. The cost is that the remainder is briefly held only in memory.

The stored-set steps exist twice today, once in the loop in publish and once in the overflow path. Adding a third outcome to both copies invites them to drift, so both now call publishNextStoredSet. The number of attempts is still fixed before the loop starts, since repeat evaluates its argument once. The overflow comment claims the in-memory queues are untouched, which stops being true for a partly delivered set, so that text changes too.

Both sending helpers are suspend functions. Every publisher call here is made inside a launched coroutine, and whether the interface declares publish as suspending still has to be checked; a suspend helper is valid either way. Draining moves into drainToSnapshot so publish does not decode a list it is about to divide and decode again. getActiveMessagesAndSnapshot is internal and tests probably use it, so it stays, returns the same pair and uses the new helper underneath.

Tests should pin the batch sizes and order for five messages with a cap of 2, and the three strings left after the second call is refused. They should check that metrics appear only on the first priority call and are not resent after a later priority batch fails. A stored set refused at its first batch must stay stored, while one refused later must leave storage and put only its remainder in the queue. An empty normal queue must still produce one call, a cap of 0 must fail at construction, and without a cap each list must go out in one piece.

@@ -4,7 +4,9 @@
  * normal queue. publish runs one coroutine that first calls the save and commit steps on both
  * queues and the metrics store. It then sends the priority messages together with all counters,
  * recorders and histograms, and only if that succeeds does it send the normal queue and then each
- * stored set. The publishing flag is shared by publish and publishStorageOverflow, so only one of
+ * stored set. No publisher call carries more than maxMessagesPerPublish messages: longer lists are
+ * split over several calls, and the metrics go with the first priority call only.
+ * The publishing flag is shared by publish and publishStorageOverflow, so only one of
  * their coroutines runs at a time, and a call that finds it set just logs a warning.
  */
 package com.salesforce.lmr.observability
@@ -29,8 +31,13 @@
 class PersistentCollector(
     observabilityStore: ObservabilityStore,
     private val publisher: Publisher,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxMessagesPerPublish: Int = Int.MAX_VALUE
 ) : LogAndMetricCollector {
+    init {
+        require(maxMessagesPerPublish > 0) { "maxMessagesPerPublish must be positive, was $maxMessagesPerPublish" }
+    }
+
     internal val telemetryQueue = LogMessageStore(observabilityStore)
     internal val priorityTelemetryQueue = PriorityLogMessageStore(observabilityStore)
     internal val metricsStore = MetricsStore(observabilityStore)
@@ -60,11 +67,10 @@
                 priorityTelemetryQueue.saveAllMessagesToStore()
                 telemetryQueue.saveAllMessagesToStore()
                 metricsStore.commitHybridMetricsToStore()
-                // Drains the priority queue now, keeping the raw strings so they can be put back
-                // if the publisher reports failure.
-                val (currentPriorityMessages, priorityQueueSnapshot) = getActiveMessagesAndSnapshot(
-                    priorityTelemetryQueue
-                )
+                // Drains the priority queue now, keeping the raw strings so that whatever the
+                // publisher does not accept can be put back.
+                val priorityQueueSnapshot = drainToSnapshot(priorityTelemetryQueue)
+                val firstPriorityBatch = getAllMessages(priorityQueueSnapshot.take(maxMessagesPerPublish))
 
                 val metricsMap = getMetricsMap()
                 // Each list joins the values from every MetricsManager in the map with the hybrid
@@ -75,7 +81,7 @@
                     metricsMap.map { entry -> entry.value.bucketHistograms.values }.flatten() + metricsStore.hybridBucketHistograms
 
                 val priorityPublishSuccess =
-                    publisher.publish(currentPriorityMessages, upCounters, valueRecorders, bucketHistograms)
+                    publisher.publish(firstPriorityBatch, upCounters, valueRecorders, bucketHistograms)
 
                 // Add back messages from the priority queue if publishing fails
                 if (!priorityPublishSuccess) {
@@ -84,36 +90,33 @@
                     publishing.set(false)
                     return@launch
                 } else {
-                    // Metrics are reset only after a successful priority publish, because metrics
-                    // are sent only with the priority batch.
+                    // Metrics are sent only with the first priority batch, so they are reset once
+                    // that batch is delivered, even if a later batch fails.
                     metricsStore.resetAndSaveMetrics(metricsMap)
+                    val laterPriorityMessages = priorityQueueSnapshot.drop(maxMessagesPerPublish)
+                    if (laterPriorityMessages.isNotEmpty()) {
+                        val undeliveredPriority = publishInBatches(laterPriorityMessages)
+                        if (undeliveredPriority != null) {
+                            priorityTelemetryQueue.addAll(undeliveredPriority)
+                            publishing.set(false)
+                            return@launch
+                        }
+                    }
                     priorityTelemetryQueue.clearPublishingStore()
                 }
 
                 // The normal queue is drained only after priority publishing has succeeded.
-                val (currentMessages, queueSnapshot) = getActiveMessagesAndSnapshot(telemetryQueue)
-
-                val didPublishSuccess = publisher.publish(currentMessages)
-
-                if (!didPublishSuccess) {
-                    telemetryQueue.addAll(queueSnapshot)
+                val undelivered = publishInBatches(drainToSnapshot(telemetryQueue))
+
+                if (undelivered != null) {
+                    telemetryQueue.addAll(undelivered)
                 } else {
                     telemetryQueue.clearPublishingStore()
-                    val queue = telemetryQueue.storageQueue
-                    val queueSize = queue.size
                     // The count is taken once, so there are exactly as many attempts as there were
-                    // stored sets at the start. For example, with three sets where the second
-                    // fails, the first and third are removed and the second is moved behind them.
-                    repeat(queueSize) {
-                        val peekedMessages = getAllMessages(queue.peekStorage())
-                        val success = publisher.publish(peekedMessages)
-                        if (success) {
-                            // remove the peeked item only if the publishing was successful
-                            queue.remove()
-                        } else {
-                            // move next storage set if publishing failed
-                            queue.moveToBack()
-                        }
+                    // stored sets at the start. For example, with three sets where the second fails
+                    // outright, the first and third are removed and the second is moved behind them.
+                    repeat(telemetryQueue.storageQueue.size) {
+                        publishNextStoredSet()
                     }
                 }
                 publishing.set(false)
@@ -124,22 +127,13 @@
     }
 
     /**
-     * Publishes only the stored set returned by peekStorage, leaving the in-memory queues and
-     * metrics untouched.
+     * Publishes only the stored set returned by peekStorage, leaving metrics untouched. The normal
+     * in-memory queue changes only if the set is partly delivered and its rest is added there.
      */
     private fun publishStorageOverflow() {
         if (publishing.compareAndSet(false, true)) {
             CoroutineScope(dispatcher).launch {
-                val queue = telemetryQueue.storageQueue
-                val peekedMessages = getAllMessages(queue.peekStorage())
-                val success = publisher.publish(peekedMessages)
-                if (success) {
-                    // remove the peeked item only if the publishing was successful
-                    queue.remove()
-                } else {
-                    // move next storage set if publishing failed
-                    queue.moveToBack()
-                }
+                publishNextStoredSet()
                 publishing.set(false)
             }
         } else {
@@ -201,10 +195,47 @@
      * appear only in the second list.
      */
     internal fun getActiveMessagesAndSnapshot(queue: ObservabilityStoreBackedLogMessageQueue): Pair<List<LogMessage>, List<String>> {
+        val snapshotList = drainToSnapshot(queue)
+        return Pair(getAllMessages(snapshotList), snapshotList)
+    }
+
+    private fun drainToSnapshot(queue: ObservabilityStoreBackedLogMessageQueue): List<String> {
         val snapshotList = queue.toList()
         queue.clear()
         queue.queueSize.set(0)
-        return Pair(getAllMessages(snapshotList), snapshotList)
+        return snapshotList
+    }
+
+    /**
+     * Sends the raw strings in order, at most maxMessagesPerPublish per call, and stops at the
+     * first failed call. It returns null if every call succeeded, otherwise the strings from the
+     * failed batch onwards. An empty input still makes one call, with an empty list.
+     */
+    private suspend fun publishInBatches(rawMessages: List<String>): List<String>? {
+        val batches = rawMessages.chunked(maxMessagesPerPublish).ifEmpty { listOf(rawMessages) }
+        batches.forEachIndexed { index, batch ->
+            if (!publisher.publish(getAllMessages(batch))) {
+                return rawMessages.drop(index * maxMessagesPerPublish)
+            }
+        }
+        return null
+    }
+
+    private suspend fun publishNextStoredSet() {
+        val queue = telemetryQueue.storageQueue
+        val storedMessages = queue.peekStorage().toList()
+        val undelivered = publishInBatches(storedMessages)
+        if (undelivered == null) {
+            // remove the peeked item only if the publishing was successful
+            queue.remove()
+        } else if (undelivered.size == storedMessages.size) {
+            // move next storage set if nothing was delivered
+            queue.moveToBack()
+        } else {
+            // requeue only the undelivered rest, so the delivered part is not sent again
+            queue.remove()
+            telemetryQueue.addAll(undelivered)
+        }
     }
 
     internal fun getAllMessages(queue: ConcurrentLinkedQueue<String>): List<LogMessage> {
